The only way for a human to play a card is to drag it onto its trick spot. A plain tap on a card in hand is treated like a missed drop, and the card slides back to its slot. On a small touch screen this is fiddly. A single deliberate tap on a legal card should play it.

When the owner taps a card on their turn, the card is not still moving, and it is playable, it should go to the trick spot. Dragging and dropping must keep working as it does now. Taps on illegal cards, taps out of turn, and real drags that end away from the spot should still return the card to the hand.

Today a human card reacts to touch in three steps. On ACTION_DOWN, if the owner is human, the card becomes the shared current card in CardValues and mLocalTouch stores the finger's offset from its corner. ACTION_MOVE tints the card through CheckPlayable and moves it with the finger. ACTION_UP clears the current card and resets the tint. It then asks IsOnPlayedPosition whether the corner lies within one card width and one card height of GameStates.GetTrickCardLocation(mOwner). If it does and the card is playable on the owner's turn, HumanPlayCard gets the card. Otherwise MoveBackToHand sends it back.

The gap is that nothing tells a tap from a failed drag. Take a card whose corner sits at x 80, a trick spot at x 200 and a card width of 60. Then 80 − 200 = −120, which is not greater than −60, so IsOnPlayedPosition is false. A tap that goes down at (100, 400) and up at (104, 403) therefore ends in MoveBackToHand. The card just slides home, even when it is the player's turn and the card is legal.

My plan is to record where the finger went down in scene coordinates, next to the existing mLocalTouch capture in ACTION_DOWN. On release I compare that point with the point where the finger lifts. If they are within a small tolerance, the release counts as a tap. A tap plays the card only when GameStates.getCurrentPlayer() equals mOwner, the card is not IsMoving(), and IsPlayable() agrees. In the example above the two points are 5 units apart. With a tolerance of 10 the tap plays the card, and HumanPlayCard presumably reaches MoveToPlay. That method already snaps a human's card straight to the trick location with setPosition, so the tapped card lands on the spot without further work. A drag that ends 200 units away, off the spot, still goes back to the hand as before.

I could measure the tap against the card's own position instead of the finger, but ACTION_MOVE shifts the card by the finger's movement anyway. Comparing finger points is the more direct test and does not depend on mLocalTouch. I also considered a timer to detect taps. That would need a clock this class does not use, and distance alone is enough to tell a tap from a drag. HelperMethods.getDistanceFromPointToPoint is already used by GetDistanceToPoint, so I reuse it rather than writing a second distance formula.

The release logic appears twice. It sits in onAreaTouched's ACTION_UP and again in onCardTouched's ACTION_UP, with identical bodies. Adding the tap rule to both copies invites drift, so I move the shared release into one private method that both branches call. Each branch still returns false when the card is not the current card, so other cards keep ignoring the event exactly as they do now. The ACTION_DOWN guard on GameStates.IsHuman(mOwner) stays. An AI player's card can never become current, so it can never be tapped into play.

There are some edge cases. A tap during the deal, while the state is STATE_MOVE_DEALT, must not throw a half-dealt card onto the table, hence the IsMoving check. A tap out of turn fails the current-player check and returns home, the same as a missed drop. A tap on an illegal card fails IsPlayable, which delegates to the player's CanPlayCard, so the playing rules stay in one place. The drop-on-spot test is checked first and is unchanged, so every drop that plays a card today still plays it. The stored down point is overwritten on every ACTION_DOWN, so a stale value from an earlier touch cannot leak into a later release.

Beyond the two release branches, the header comment needs mending because it says a card off its trick spot always slides back. The new field needs a short comment in the style of its neighbours.

A test should pin down four cases for a human owner on their turn with a playable card. A release within the tolerance of the down point plays the card. A release far from the down point and off the spot returns it to the hand. The same tap out of turn, or on an unplayable card, returns it to the hand. A tap while the card is still moving returns it to the hand.

@@ -5,7 +5,8 @@
  * onManagedUpdate polls that modifier every tick, moves the card to its resting state, and picks
  * tile 0 or 1 for that state. Touch handling keeps the dragged card's id in CardValues as the
  * shared current card, so only that card reacts to move and up events. Dropping the card on its
- * trick spot passes it to the owner's HumanPlayCard; otherwise it slides back to its hand slot.
+ * trick spot, or tapping a playable card on the owner's turn, passes it to the owner's
+ * HumanPlayCard; otherwise it slides back to its hand slot.
  */
 package gz.EuchreU.Sprites;
 
@@ -42,6 +43,11 @@
 	 * card does not jump to the pointer.
 	 */
 	private Vector2 mLocalTouch = new Vector2();
+	/**
+	 * Scene point where the finger went down; a release within TAP_TOLERANCE of it counts as a tap.
+	 */
+	private Vector2 mTouchDownLocation = new Vector2();
+	private static final float TAP_TOLERANCE = 10;
 	private int mCardState = STATE_INIT;
 	/**
 	 * The three MOVE_* states are transient: onManagedUpdate turns them into DEALING, IN_HAND or
@@ -154,6 +160,7 @@
 			if (GameStates.IsHuman(mOwner)) {
 				CardValues.setCurrentCard(mCardID);
 				mLocalTouch = new Vector2(pSceneTouchEvent.getX() - this.getX(), pSceneTouchEvent.getY() - this.getY());
+				mTouchDownLocation = new Vector2(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 				SelectCard(true);
 			}
 			break;
@@ -161,17 +168,7 @@
 		case TouchEvent.ACTION_UP:
 			// Cards other than the grabbed one return false so the event is not consumed.
 			if (IsCurrentCard()) {
-				CardValues.setCurrentCard(-1);
-				mLocalTouch = new Vector2();
-				SelectCard(false);
-
-				// A drop on a valid trick spot hands the card to the player; any other drop
-				// animates it back to its slot.
-				if (IsOnPlayedPosition())
-					GameStates.GetPlayers()[mOwner].HumanPlayCard(this);
-
-				else
-					MoveBackToHand();
+				ReleaseCard(pSceneTouchEvent);
 			} else
 				return false;
 			break;
@@ -198,15 +195,7 @@
 		case TouchEvent.ACTION_UP:
 
 			if (IsCurrentCard()) {
-				CardValues.setCurrentCard(-1);
-				mLocalTouch = new Vector2();
-				SelectCard(false);
-
-				if (IsOnPlayedPosition())
-					GameStates.GetPlayers()[mOwner].HumanPlayCard(this);
-
-				else
-					MoveBackToHand();
+				ReleaseCard(pSceneTouchEvent);
 			} else
 				return false;
 			break;
@@ -243,6 +232,32 @@
 		return false;
 	}
 
+	private void ReleaseCard(TouchEvent pSceneTouchEvent) {
+		CardValues.setCurrentCard(-1);
+		mLocalTouch = new Vector2();
+		SelectCard(false);
+
+		// A drop on a valid trick spot, or a tap on a playable card during the owner's turn, hands
+		// the card to the player; any other release animates it back to its slot.
+		if (IsOnPlayedPosition() || IsTapToPlay(pSceneTouchEvent))
+			GameStates.GetPlayers()[mOwner].HumanPlayCard(this);
+		else
+			MoveBackToHand();
+	}
+
+	/**
+	 * True when the finger lifted within TAP_TOLERANCE of where it went down, on the owner's turn,
+	 * while the card is not moving and is playable.
+	 */
+	private boolean IsTapToPlay(TouchEvent pSceneTouchEvent) {
+		if (GameStates.getCurrentPlayer() != mOwner || IsMoving())
+			return false;
+		final Vector2 upLocation = new Vector2(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+		if (HelperMethods.getDistanceFromPointToPoint(mTouchDownLocation, upLocation) > TAP_TOLERANCE)
+			return false;
+		return IsPlayable();
+	}
+
 	private boolean IsPlayable() {
 		// The playing rule belongs to the player's CanPlayCard.
 		return GameStates.GetPlayers()[mOwner].CanPlayCard(this);
